Row taps in the data-binding list adapter can report the wrong item. The click handler remembers whatever item the row showed when it was last bound. So a tap on a row that is animating out after a removal still reports the removed item. A tap in the moment after a full data-set change, before the list is laid out again, reports an item that may no longer be in the list. A tap should report the item the row stands for at the time of the tap. Rows that currently stand for no position should report nothing. This matters because screens act on the reported item, for example by opening or selecting it.

Today onBindViewHolder does three things. It sets the item as the layout's bean variable, runs executePendingBindings, and then installs a new View.OnClickListener on holder.itemView. That listener closes over the final local item, fetched from mData at the bound position, and calls mListener.onItemClick(item) if a listener is set. The item a tap reports is fixed when the row is bound. It changes only when RecyclerView binds that holder again.

RecyclerView does not rebind every holder whenever the data changes. After notifyItemRemoved, the removed row stays on screen for its exit animation, and it can still be tapped. Its holder reports NO_POSITION from getAdapterPosition, yet the captured item is still the removed one, so the listener receives an item the caller has just taken out of its list. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that window delivers whatever the row showed before the change. Callers probably act on the reported item by opening it, checking it or binding to it. Acting on an item that is gone or about to be gone is the actual fault.

The fix I want is for the item to be resolved at tap time, from the holder's current adapter position. A tap is dropped when that position is NO_POSITION. That is the contract RecyclerView gives for exactly this purpose. It also ties the report to what the adapter currently believes the row stands for, not to what it stood for at some earlier bind.

One alternative the code suggests is to keep the per-bind listener and capture position instead of item. That is worse: a captured position goes stale after an insertion above the row, and it would report the wrong neighbour. A second alternative is to keep capturing the item and only add a NO_POSITION check inside the per-bind closure. That works, but it keeps allocating a listener on every bind for no reason. The holder already knows its own position at any moment. So I move the listener to onCreateViewHolder: one handler per holder, set once, which reads holder.getAdapterPosition() when the tap happens. The holder local has to become final so the anonymous class can use it. The per-bind block and its comment go away, and onBindViewHolder is left with binding the bean.

The lookup itself goes into a small private method, dispatchItemClick(int). It returns early if mListener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below getItemCount(). Otherwise it calls mListener.onItemClick(mData.get(position)). Reading mListener at tap time keeps the property the old comment promised: a listener set after the rows were created still takes effect. The bound check goes through getItemCount(), which already treats a null list as empty. The adapter position only reflects changes the adapter was told about, and the list is shared by reference. If a caller shrinks it without notifying, the position may point past its end, and dropping the tap is better than throwing IndexOutOfBoundsException from a click.

Take an example with a list of A, B and C, where the caller removes B and calls notifyItemRemoved(1). Under the present lines, a tap on B's fading row calls onItemClick(B). Under the new lines, that holder's adapter position is NO_POSITION, so nothing is reported. A tap on C's row, now at adapter position 1, looks up mData.get(1), which is C. That is the same result as before, because the holder still shows C.

In a second example the caller replaces the contents with X and Y and calls notifyDataSetChanged. If the user taps the row that showed C before the next layout, today's code reports C, which is no longer in the list. The new code sees NO_POSITION and drops the tap. After the layout the rows are rebound, and a tap on the first row reports X.

Several comments need mending because they become false. The file header says onBindViewHolder passes row taps on. It should now say that each new row gets one handler, and that taps carry the item at the current adapter position or are dropped. The comment on mData should mention that taps look their item up there by position, so an unnotified change can still misreport a tap. The listener interface deserves a short doc saying when onItemClick is and is not called, since that behaviour is now part of its contract. The known caller sets a listener on the adapter and reacts to the item it receives. Its code compiles unchanged and sees the same items for normal taps.

Nothing else about the adapter changes. getItemViewType, inflation through DataBindingUtil, the bean variable and executePendingBindings behave exactly as before. RecyclerView and View are already imported, so no new import is needed for NO_POSITION or the listener.

A test should pin down four cases. First, a tap on a bound row reports that row's item. Second, after notifyItemRemoved, a tap on the removed row's holder reports nothing. Third, after notifyDataSetChanged and before layout, no tap is reported. Fourth, a listener set after the rows exist still receives taps. A last case would shrink the list without notifying and check that a tap past the end is dropped, not thrown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of items that each name their own row layout. The layout id
  * doubles as the view type, so onCreateViewHolder can inflate that layout directly through data
- * binding. onBindViewHolder then sets the item as the layout's bean variable and passes row taps
- * on to the optional click listener.
+ * binding, and gives each new row one click handler. onBindViewHolder then sets the item as the
+ * layout's bean variable. A row tap is passed on to the optional click listener with the item at
+ * the row's current adapter position, and is dropped while the row has no such position.
  */
 package com.nd.sdp.uc.nduc.adapter.recycleview;
 
@@ -24,12 +25,17 @@
  */
 public class DataBindingAdapter extends RecyclerView.Adapter<DataBindingAdapter.BindingHolder> {
     /**
-     * Stored by reference, so a caller that changes the list must still notify the adapter.
+     * Stored by reference, so a caller that changes the list must still notify the adapter. Row
+     * taps look their item up here by adapter position, so an unnotified change can misreport one.
      */
     private final List<IDataBindingAdapterItem> mData;
     private OnRecycleItemClickListener mListener;
 
     public interface OnRecycleItemClickListener {
+        /**
+         * Called with the item at the tapped row's current adapter position. Not called for a row
+         * that is being removed or whose position awaits a layout after a data set change.
+         */
         void onItemClick(IDataBindingAdapterItem item);
     }
 
@@ -53,7 +59,16 @@
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), viewType,
                 viewGroup, false);
-        return new BindingHolder(binding);
+        final BindingHolder holder = new BindingHolder(binding);
+        // One handler per holder, set once. It looks the item up when the tap happens, so it
+        // follows the row as it moves and never reports an item the row no longer stands for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,22 +78,25 @@
         // Binds immediately instead of on the next frame, so a recycled row shows its new item
         // before it is measured.
         holder.mBinding.executePendingBindings();
-        // A fresh listener on each bind captures this position's item. mListener is read at click
-        // time, so a listener set later still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever asked of it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. mListener is read
+     * here, so a listener set later still takes effect. NO_POSITION, which a row reports while it
+     * is being removed or while a data set change awaits layout, and any position the list no
+     * longer has, are dropped rather than resolved to a stale item.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(mData.get(position));
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
